Emptying the search box, by deleting the text or tapping the clear icon, leaves the old player results on screen. A reply still in flight can refill it, and the clear icon shows even with nothing to clear. An empty box should show an empty list and no clear icon.

Today afterTextChanged only acts when s.length() != 0: it shows the progress bar and sends the search. For an empty box the branch does nothing. The clear icon's handler just sets empty text, so after typing "Li" and tapping it, the "Li" results stay listed under an empty box. The icon also stays visible, because nothing ever changes its visibility. If the box is emptied while a request is pending, showProgressSearching has already hidden the list and the spinner keeps turning until the reply arrives. Then successResponse fills mDatas again for a search the user has abandoned.

The natural place for the fix is the empty case of afterTextChanged, which already decides whether to search. I add an else branch there. It hides ivClear, calls stopProgressSearching, clears mDatas and notifies mAdapter. The adapter holds the same mDatas instance, so clearing it is enough. The non-empty branch makes ivClear visible. Because the box starts empty, I hide ivClear once right after attaching the listener. I do not rely on the layout for that, since it may not hide the icon. The empty state must also survive replies that arrive late. successResponse now returns right after stopProgressSearching when etSearchContent holds no text. Such a reply is discarded without its null or no-result toast. errorResonse needs no change, since it only hides the spinner and warns on a tag this screen never sends.

With "Li" typed and then cleared, the list currently still shows the "Li" players and the icon is visible. Afterwards the list is empty, the icon is gone and the spinner is stopped. With "Li" typed and the box cleared before the reply, the list is currently repopulated. Now the reply is ignored and the list stays empty. Typing text still sends exactly one request per edit, with the same search_name parameter and tag 1941.

Out-of-order replies between two non-empty searches stay as they are. This change covers only the empty box. The header comment states that emptying the box leaves the previous results, so it needs rewording. A test should check that clearing the box empties the adapter and hides ivClear, and that a 1941 reply delivered while the box is empty leaves mDatas empty.

@@ -3,8 +3,9 @@
  * with search_name, tagged 1941, through GsonRequestManager, which reports back through
  * successResponse or errorResonse. Both callbacks hide the progress bar and show the list again. A
  * successful 1941 reply replaces the whole of mDatas, the list the NewPlayerListAdapter was built
- * with, and then notifies the adapter. Emptying the box sends nothing and leaves the previous
- * results on screen.
+ * with, and then notifies the adapter. Emptying the box sends nothing, clears the results and
+ * hides the clear button, which is shown only while the box holds text; replies arriving while
+ * the box is empty are ignored.
  */
 package com.solletra.imatch.activity;
 
@@ -79,11 +80,21 @@
             public void afterTextChanged(Editable s) {
                 // Every change that leaves text sends a new request; an empty box sends none.
                 if (s.length() != 0) {
+                    ivClear.setVisibility(View.VISIBLE);
                     showProgressSearching();
                     httpRequestSearch(s.toString());
+                } else {
+                    // An empty box has nothing to show: drop the old results and the clear button.
+                    ivClear.setVisibility(View.GONE);
+                    stopProgressSearching();
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
+
+        // The box starts empty, so the clear button starts hidden.
+        ivClear.setVisibility(View.GONE);
     }
 
     /**
@@ -140,6 +151,11 @@
         //停止 ProgressBar
         stopProgressSearching();
 
+        // A reply arriving after the box was emptied is stale; keep the cleared list.
+        if (etSearchContent.getText().length() == 0) {
+            return;
+        }
+
         // A null parse result is reported as no results and leaves the current list unchanged.
         if (parsedGSON == null) {
             Tools.toast(mContext, "未查找到相关结果");
